The context menu on every row in the interactions list offers "holla back", even on hollas the user sent. Choosing it there opens a holla back addressed to the receiver of the user's own holla, and that holla back answers the user's own holla id. That makes no sense in the conversation and produces a misleading reply thread.

Holla back should only be offered on hollas the user received, and it should answer their sender. On hollas the user sent, the menu should still offer holla and, when enabled, delete.

Each row in this adapter gets a fresh `ContextOnClick` on every bind. That listener's `configure` sets `mShowHolla` and `mShowHollaBack` to true unconditionally. `mShowDelete` follows `mUserInteraction`, which the interactions fragment switches on with `setUserInteraction(true)`. So the holla back entry appears on every row, whichever direction the holla went.

The target of the menu is `clickedUser`, picked from `holla.isUserIsReceiver()`. When the flag is true the sender is chosen, and when it is false the receiver is chosen. The existing comment even says the receiver "then becomes the recipient of any holla back". `onHollaBack` then calls `ComposeHollaActivity.startHollaBack(parent.getContext(), clickedUser, holla.getID())`. So on a sent holla the user is sent into composing a holla back to the person they hollared at, replying to their own holla's id.

A holla back is an answer to a holla that someone else sent you. Answering your own holla inverts the thread. The compose screen receives an id whose sender is the very user now "answering" it. The row text would probably then read "HollaredBack@" with a username that never hollared at anyone. The cause is simply that the menu options ignore the direction flag the adapter already reads when choosing the target.

Here are two concrete cases. Take a holla where `isUserIsReceiver()` is false, sent by the current user A to B. Today `clickedUser` is B, `mShowHollaBack` is true, and tapping holla back starts a holla back to B carrying A's holla id. After the fix, `clickedUser` is still B and holla and delete remain. The holla back entry is hidden, so no reply to one's own holla can be started. Now take a holla where `isUserIsReceiver()` is true, sent by C to the user. Before and after, `clickedUser` is C, holla back is shown, and it starts a holla back to C with that holla's id. Nothing changes for received hollas.

I read the flag once into a local `userIsReceiver` and use that same value for the target choice, for `configure` and for `onHollaBack`. The anonymous listener captures it as a final local, just as it already captures `holla` and `clickedUser`. A new listener is built per bind, so the value always belongs to the holla of that bind, never to an earlier item that occupied the recycled row. Reading the flag once also guarantees that the target and the menu contents cannot disagree if `Holla` ever computes the flag lazily.

The code itself suggests an alternative. There is a bare `Api.getInstance().getCurrentUserId()` call whose result is discarded, which hints that someone once meant to compare ids directly. I do not take that route. The holla already carries `isUserIsReceiver()`, and the adapter already trusts it for choosing the target. A second source of truth for direction would be able to contradict the first. I also do not know for certain how `User` exposes its id. I leave that stray call in place, since removing calls into the API singleton is not part of this fix.

Another option would be to keep holla back on sent hollas but redirect it somewhere sensible. There is no sensible target, though. The only other party is the receiver, and the holla being answered is the user's own. Hiding the option is the honest outcome. Plain "holla" stays available on every row, so the user can still write a fresh holla to B from a sent holla.

`configure` is where the menu's shape is decided, so `mShowHollaBack = userIsReceiver` there is the real fix. I also make `onHollaBack` return early when the user is not the receiver. `ContextOnClick` lives elsewhere and I have not confirmed that every route into `onHollaBack` goes through the visibility flags. A one-line guard keeps the adapter from ever launching the compose screen for an impossible reply, and it costs nothing for received hollas.

Delete is deliberately untouched. It still depends only on `mUserInteraction`, and both sent and received hollas remain deletable where the fragment enables it. `onDeleteSuccess` still removes `holla` from `mData` and calls `notifyDataSetChanged()`. The row content is unchanged as well: sender picture and name, the "Hollared@"/"HollaredBack@" line built from the type and receiver username, the HTML-rendered content and the time. The public surface of the adapter, the constructor and `setUserInteraction`, stays as callers use it.

Some comments become false with this fix, and I mend them. The class header says the listener offers holla and holla back without qualification. I change it to say holla back is offered only on a received holla. The comment above `clickedUser` claims the receiver becomes the recipient of any holla back, which will no longer happen, so I drop that clause. I add a short note on why sent hollas get no holla back. The comment inside `onHollaBack` now says it composes to the sender, which is the only case in which it runs.

There are edge cases around recycling. A row first bound to a received holla and then to a sent one gets a new listener whose `userIsReceiver` is false. The stale "true" of the earlier bind cannot leak, because nothing in the holder stores it. The context button is still made visible on every bind, since every row still has holla, and delete where enabled, so there is always something in the menu. A holla of type `HOLLA_BACK` that the user received can itself be answered with another holla back. I keep that, because nothing in this adapter restricts it today and the type check only affects the displayed prefix.

A test should bind two hollas through `getView` with `setUserInteraction(true)`. The first has `isUserIsReceiver()` false. For it, the listener's `configure` should leave `mShowHollaBack` false while `mShowHolla` and `mShowDelete` are true, and invoking `onHollaBack` directly should start no activity. The second has `isUserIsReceiver()` true. For it, holla back is shown and `startHollaBack` receives its sender and its id. A third check binds a sent holla into a row previously used for a received one and confirms the menu follows the new holla.

@@ -2,8 +2,9 @@
  * Shows hollas as list rows with the sender's picture and name, a line naming the receiver and the
  * holla type, the content rendered as HTML, and the time. getView reuses rows through a tagged
  * ViewHolder. On every bind it attaches a new context-menu listener aimed at the other party of
- * the holla, offering holla, holla back and, when setUserInteraction(true) was called, delete. A
- * successful delete removes that holla from mData and refreshes the list.
+ * the holla, offering holla, holla back only on a holla the user received, and, when
+ * setUserInteraction(true) was called, delete. A successful delete removes that holla from mData
+ * and refreshes the list.
  */
 package com.calnomex.android.ui.adapters;
 
@@ -73,9 +74,13 @@
         Api.getInstance().getCurrentUserId();
 
         // The menu targets the other party of the holla. If the flag says the user is the
-        // receiver, the sender is chosen, otherwise the receiver, who then becomes the recipient
-        // of any holla back.
-        final User clickedUser = holla.isUserIsReceiver() ? holla.getSender() : holla.getReceiver();
+        // receiver, the sender is chosen, otherwise the receiver.
+        final boolean userIsReceiver = holla.isUserIsReceiver();
+        final User clickedUser = userIsReceiver ? holla.getSender() : holla.getReceiver();
+
+        // Only a holla the user received can be answered. A holla the user sent has nothing to
+        // answer, and a holla back from it would go to its own receiver and point at the user's
+        // own holla.
 
         // A new listener is built on every bind, so it holds this row's holla rather than that of
         // an earlier item shown in the recycled row.
@@ -83,7 +88,8 @@
             @Override
             public void configure() {
                 mShowHolla = true;
-                mShowHollaBack = true;
+                // Holla back is offered only on a received holla, where the sender is answered.
+                mShowHollaBack = userIsReceiver;
 
                 mShowDelete = mUserInteraction;
             }
@@ -104,7 +110,11 @@
 
             @Override
             public void onHollaBack() {
-                // Opens composing a holla back to the chosen user, passing the id of the holla
+                // The option is hidden on a sent holla, but nothing is composed even if it fires.
+                if (!userIsReceiver) {
+                    return;
+                }
+                // Opens composing a holla back to the sender, passing the id of the holla
                 // being answered.
                 ComposeHollaActivity.startHollaBack(parent.getContext(), clickedUser, holla.getID());
             }
